Fix permission requests that overlap or get interrupted. If one part of the app asks for permissions while an earlier request is still on screen, the later request is never put to the user, and every listener is handed an empty result straight away. An interrupted dialog produces the same empty result, so nobody can tell which permissions it concerned. Every request should get its turn, in the order asked, and its answer should name each permission with its real state. Asking again for a set that is still unanswered must not prompt twice. This must also hold when the activity is recreated mid-request.

Today `grant` passes its array directly to `ActivityCompat.requestPermissions` with request code 1, keeping no record that a request is open. Android allows an activity only one permission request at a time. When a second arrives early, the platform shows nothing for it and calls `onRequestPermissionsResult` at once with two empty arrays. The second caller's permissions are simply forgotten.

The result handler makes this worse. It builds a map by walking `permissions`, so empty arrays give an empty map, and that map goes to every listener. The listener waiting on the first dialog therefore hears something while that dialog is still open, and the second listener hears nothing about the names it asked for. An empty map is also risky to read: a check such as "are all values true" passes on it.

Take `grant` with CAMERA followed at once by `grant` with RECORD_AUDIO. Under the present lines the second call brings back code 1 with empty arrays, and listeners get `{}`. Later the camera answer arrives as `{CAMERA=true}`, and RECORD_AUDIO is never asked. With the new lines the second call only waits. Listeners get `{CAMERA=true}`, the microphone dialog follows, and they then get, say, `{RECORD_AUDIO=false}`.

The cause is that the activity accepts requests as though the platform could stack them. I want it to remember them itself, so I add `grantRequests`, a queue whose first element is the request currently in front of the user. `grant` appends, and only when the queue was empty does it go to the platform. Each answer removes the first element and sends the next.

I considered merging a new request into the open one, but the open dialog cannot be extended. Merging everything that waits into one big request would work, yet it changes what each answer contains: a caller that asked for two names would receive a map mixed with somebody else's. Keeping one answer per request is closest to what listeners get now.

Giving each request its own code is the other obvious idea, since the code is always 1. It would tell the answers apart, but it would not make the platform accept an overlapping request, so the loss would remain. I keep the value 1, give it a name, and use it for one purpose: a result with another code was not started by `grant` and must not advance the queue. Such a result still reaches the listeners, as it does today.

Queueing alone would introduce an annoyance. Two callers asking for the same set would lead to two prompts in a row if the user refuses the first. Because results go to every listener, the second caller is already served by the first answer, so `grant` returns early when an unanswered request covers the same names. I compare as sets, so `[A, B]` and `[B, A]` count as equal. A partly overlapping set is queued whole, so its caller still gets all its names in one map.

An interrupted dialog also comes back with empty arrays, even with no overlap. Now that the activity knows which request was open, it can fill the map itself by checking each name with `checkSelfPermission`. With CAMERA open and interrupted, the present lines deliver `{}`. The new ones deliver `{CAMERA=false}`, or true if it is in fact granted. I don't ask again automatically, because an interruption might repeat and the prompt would then keep returning.

The order inside the handler matters. The answered request has to leave the queue before listeners run, otherwise a listener that retries after a refusal would be taken for a duplicate and dropped. The next request also has to go out before listeners run. If it went out afterwards, a listener calling `grant` on an empty queue would start its own request, and the handler would then send that same one a second time.

The cost of that order is that the next dialog is already on its way when listeners hear about the previous one. Starting it is asynchronous, so in practice they run before the user sees it. The one synchronous case is when some other code has a platform request open: the platform then answers ours immediately with empty arrays. That answer takes its own request off the queue, so a run of them ends when the queue is empty.

Recreation needs care, because the platform remembers across a rotation that a request is open and delivers the answer to the new instance. A queue held only in a field would be empty there, losing whatever waited and leaving an interrupted answer without names. So `onSaveInstanceState` writes a count and one string array per request, which a `Bundle` stores natively without an unchecked cast on the way back.

Restoring has to happen before `super.onCreate`. The superclass probably builds the router tree there, and code in that tree may call `grant` while it attaches. With the queue already back, a repeated request is recognised as pending; with an empty queue it would go straight into the overlap I am trying to avoid. A first start has no saved state, so restoring does nothing. That covers the existing tests that set the activity up through Robolectric.

Two smaller points remain. `grant` stores a copy of the array, since a waiting request may be sent long after the caller has moved on and reused it. The queue also assumes that `grant` is called on the main thread and that the platform answers every request it accepts. I think both hold, but the callers' threads still have to be checked.

Tests should pin the sequence: two different requests produce one platform request at first, and the second only after a result with code 1. The same set asked twice should produce one request, while a retry from inside a listener should produce a new one. Empty arrays should yield a map that names the open request's permissions. A result with a different code should leave the queue where it is. A recreated activity should send the waiting request once the first is answered.

@@ -5,7 +5,9 @@
  * setting the theme and a forced text density, and reload applies them again. Every user
  * interaction is pushed into a relay whose read-only view is passed to the root builder. Touch
  * dispatch hides the soft keyboard when a tap lands outside the focused text field. Permission
- * results are turned into a name-to-granted map and sent to every registered listener.
+ * results are turned into a name-to-granted map and sent to every registered listener. Permission
+ * requests are queued, because Android handles only one at a time; the queue is kept in the saved
+ * state so that it survives recreation of the activity.
  */
 package com.fenletor.goqueue
 
@@ -41,6 +43,7 @@
 import com.fenletor.goqueue.service.PasswordProtectionService
 import com.fenletor.goqueue.service.PreferencesService
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
@@ -48,6 +51,21 @@
 class RootActivity : RibActivity(),
     GrantPermissionsService, PreferencesService, PasswordProtectionService {
 
+    private companion object {
+        /**
+         * Marks the requests made by grant. A result with any other code was started elsewhere and
+         * does not advance the queue.
+         */
+        const val GRANT_REQUEST_CODE = 1
+
+        /**
+         * Saved state keys: the number of unanswered requests, and the prefix that is followed by
+         * the position of a request to give the key of its permission names.
+         */
+        const val STATE_GRANT_COUNT = "RootActivity.grantRequestCount"
+        const val STATE_GRANT_PREFIX = "RootActivity.grantRequest."
+    }
+
     enum class Notification {
         UserInteraction
     }
@@ -63,6 +81,12 @@
      * a ConcurrentModificationException.
      */
     private val grantPermissionsListeners = CopyOnWriteArrayList<GrantPermissionsService.Listener>()
+
+    /**
+     * Permission requests that have no answer yet, oldest first. The first one has been handed to
+     * the platform; the others wait for their turn.
+     */
+    private val grantRequests = ArrayDeque<Array<String>>()
 
     /**
      * Reads the platform's own dimension; falls back to 0 when the resource id cannot be found.
@@ -93,7 +117,36 @@
         // the window and views.
         loadPreferences()
 
+        // Also before super.onCreate: code started from there may call grant, which has to know
+        // about a request that is still open from the previous instance.
+        restoreGrantRequests(savedInstanceState)
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_GRANT_COUNT, grantRequests.size)
+        grantRequests.forEachIndexed { index, permissions ->
+            outState.putStringArray(STATE_GRANT_PREFIX + index, permissions)
+        }
+    }
+
+    /**
+     * Only fills the queue and requests nothing: the platform remembers the open request as well
+     * and delivers its result to this instance.
+     */
+    private fun restoreGrantRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val count = savedInstanceState.getInt(STATE_GRANT_COUNT, 0)
+        for (index in 0 until count) {
+            val permissions = savedInstanceState.getStringArray(STATE_GRANT_PREFIX + index)
+            if (permissions != null) {
+                grantRequests.add(permissions)
+            }
+        }
     }
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*, *> {
@@ -290,10 +343,32 @@
             .show(supportFragmentManager.beginTransaction(), "PasswordProtectionService")
     }
 
+    /**
+     * Android rejects a request made while another one is open, so requests are sent one by one in
+     * the order of the calls.
+     */
     override fun grant(permissions: Array<String>) {
-        // The request code is always 1. onRequestPermissionsResult does not check it, so every
-        // result goes to the listeners.
-        ActivityCompat.requestPermissions(this, permissions, 1)
+        // Results go to every listener, so the answer to an equal unanswered request serves this
+        // caller too. The order of the names does not matter.
+        val requested = permissions.toSet()
+        if (grantRequests.any { it.toSet() == requested }) return
+
+        // Copied, because the caller may change its array while the request is waiting.
+        grantRequests.add(permissions.copyOf())
+
+        // With more than one entry the first is still open; its result sends the next.
+        if (grantRequests.size == 1) {
+            requestFirstInQueue()
+        }
+    }
+
+    /**
+     * Hands the oldest unanswered request to the platform. It stays in the queue until its result
+     * arrives.
+     */
+    private fun requestFirstInQueue() {
+        val permissions = grantRequests.peek() ?: return
+        ActivityCompat.requestPermissions(this, permissions, GRANT_REQUEST_CODE)
     }
 
     override fun addGrantPermissionsListener(listener: GrantPermissionsService.Listener) {
@@ -311,6 +386,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Leaves the queue before the listeners run, so that a listener may ask for the same
+        // permissions again.
+        val answered = if (requestCode == GRANT_REQUEST_CODE) grantRequests.poll() else null
+
         // Each name is paired with the result at the same index. If a name appears twice, the
         // later result wins.
         val map = HashMap<String, Boolean>(permissions.size)
@@ -319,6 +398,21 @@
             map[it] = grantResults[i++] == PackageManager.PERMISSION_GRANTED
         }
 
+        // An interrupted request comes back without any names. The names are taken from the queued
+        // request then, each with its current state.
+        if (permissions.isEmpty()) {
+            answered?.forEach {
+                map[it] = ActivityCompat.checkSelfPermission(this, it) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        // Sent before the listeners run: a grant call made by a listener then sees the queue as it
+        // really is, and no request is sent twice.
+        if (answered != null) {
+            requestFirstInQueue()
+        }
+
         // Read-only, so one listener cannot change the map the others receive.
         val resultMap = Collections.unmodifiableMap(map)
         grantPermissionsListeners.forEach {
